Uploads can stall for a long time after the device clock moves backwards. The five-minute throttle subtracts the stored last-upload time from the current time. If that stored time now lies in the future, the gap is negative and every upload is refused until the clock catches up, which could be hours or days. A corrupt negative stored value can also overflow the subtraction and block uploads the same way. A stored time that cannot describe a real past upload should stop holding stored interactions back, and the throttle should otherwise behave exactly as it does today.

The throttle in `shouldUpload` is one subtraction and one comparison. It reads `getLastUploadTime()`, subtracts it from `System.currentTimeMillis()`, and refuses when the result is below `300000L`. That only holds up when the stored time is somewhere between zero and now. The stored value is whatever `System.currentTimeMillis()` returned when the last successful batch finished. Its meaning therefore depends on the device clock at two moments, and the code assumes the clock only moves forward between them. Users change the date by hand, network time corrects it, and a device can come back from a reset with a clock far behind.

Suppose the stored time is 1,400,000 ms and the clock now reads 1,200,000 ms. The gap is -200,000, which is below 300,000, so the upload is refused. It stays refused until the clock reaches 1,700,000 ms. With real dates that wait is as long as the clock was set back, plus five minutes. Nothing in the class corrects it meanwhile. Interactions keep piling up in the store, `add` keeps returning true, and the completion is told true through the refusal path. To the host app everything looks fine.

A negative stored value is the other invalid case. Moderate negative values only make the gap larger, which passes. A value near `Long.MIN_VALUE` is different: `now - lastUploadTime` overflows into a negative number and blocks uploads permanently. This class never writes a negative time itself, but the value comes from a saved row and I would rather not trust it blindly. Together the two cases give one rule: a stored time outside the range from zero to now does not describe a real past upload.

The worker makes the stall worse. `CampaignUploadWorker` calls `uploadOrSchedule(true, ...)`, and the `noSchedule` flag means a refused run does not queue another one. So a worker that fires while the clock is behind refuses and ends the chain. Only a later `add` or a direct `upload` tries again, and each of those is refused too until the clock passes the stale value.

I considered a few fixes. One is to repair the stored time to now and keep refusing, so the normal five-minute wait restarts from the current clock. That preserves the throttle exactly. But if the repair happens during a worker run, the refusal schedules nothing, and we are back to waiting for the next `add`. Fixing that means `shouldUpload` would have to tell `uploadOrSchedule` why it refused, which spreads one edge case through the whole upload path. A second option is the absolute value of the difference. It is inconsistent: a clock set back by ten seconds waits about five minutes, while one set back by a year passes at once.

So I treat an out-of-range stored time as no upload recorded. The value becomes 0, which the existing comment already says "always passes". That holds whenever the clock reads at least 300,000 ms past the epoch, so on any real clock. The only loosening is one upload that skips the throttle after a backward jump. That is harmless. The throttle exists to batch interactions, not to protect anything. Failed batches already leave the stored time untouched, so an old stored time never throttled retries anyway, and "no usable record" fits that behaviour.

I also clear the bad value in storage rather than only ignoring it in memory. Otherwise every call to `shouldUpload` would log the same warning until a batch succeeds. Writing 0 goes through `saveLastUploadTime`, which already creates the Settings row when it is missing. A stored 0 is left alone even when the clock itself reads below zero, so a broken clock cannot cause a Realm write on every check. After the next successful batch, the success listener saves the real current time as it does today and normal throttling resumes.

For the code, `getLastUploadTime` takes the current time as a parameter. It does the range check, logs and clears when needed, and returns either the stored value or 0. The Realm reading moves unchanged into a separate private reader. The query, the fallback to `Settings.createDefault()` and the close in `finally` all stay as they are. `checkInitialised()` stays in `getLastUploadTime`, the only caller of the reader. Both methods are private, so changing the signature affects nothing outside the class.

In `shouldUpload` I read the clock once into a local and use it both for the range check and for the gap. If I read it twice, the stored time could be judged valid against one instant and then measured against a slightly earlier one. On the boundary where the stored time equals now, that could again give a small negative gap. With a single reading, the value returned by `getLastUploadTime` is at most `now` whenever the clock reads zero or more, so `timeDifference` is then never negative. That also stops the existing log line from printing negative minutes, with no change to its text.

Walking the example through the new lines: stored 1,400,000 at now 1,200,000 is above `now`, so a warning is logged, 0 is stored and returned, and the gap is 1,200,000. That is not below 300,000, so the upload goes ahead right away. With stored 1,000,000 and now 1,200,000, the value is in range and is returned as is. The gap is 200,000 and the upload is refused, exactly as before. At 1,300,000 the gap is 300,000 and the upload is allowed, also as before.

Some comments have to change with the behaviour. The class header describes what a successful batch records, and it should now also say how an implausible recorded time is handled. The `shouldUpload` Javadoc lists the checks in order and needs a sentence saying that a future or negative recorded time passes the last one. The worked example above the subtraction gains the future-time case, with the numbers above, so the negative-gap trap is written down where someone might reintroduce it. The old Javadoc about the missing Settings row moves with the reader, since that is where the behaviour now lives.

Nothing else moves. Consent and count checks, the in-progress flag, scheduling, the payload, the deletion by timestamp and the callbacks are untouched. So is what `add`, `addNotification`, `upload` and `uploadOrSchedule` return to callers. The only difference callers can notice is that an upload the old code would have refused because of a future stored time now goes out. The stored format is the same single long in Settings, and 0 is a value it could already hold.

A test should pin down four stored values against a fixed clock. A stored 0 passes. A value 200,000 ms in the past is refused and stays stored unchanged. A value in the future passes, and the store holds 0 afterwards. `Long.MIN_VALUE` passes, where the old subtraction would have overflowed. It should also check that a second `shouldUpload` after clearing logs no warning, and that a successful batch after clearing stores the current time again.

@@ -3,7 +3,9 @@
  * init must run first; requestQueue being non-null is what marks the class as initialised. add
  * stores an interaction when GDPR consent is held, then tries an upload. uploadOrSchedule either
  * sends a batch now or reports success and queues a WorkManager job five minutes out. A successful
- * batch deletes the sent interactions by timestamp and records the upload time. The
+ * batch deletes the sent interactions by timestamp and records the upload time. A recorded upload
+ * time that lies in the future or below zero, for example after the device clock was moved back,
+ * is cleared and treated as no upload recorded, so it cannot hold uploads back. The
  * uploadInProgress flag blocks a second batch until a response or failure clears it.
  */
 package ai.cyrifen.sdk.core;
@@ -190,12 +192,36 @@
     }
 
     /**
+     * Returns the recorded upload time, or 0 when none is usable. A stored value later than now
+     * (typically left behind when the device clock moved backwards) or below 0 cannot describe a
+     * real past upload, so it is cleared in storage and 0 is returned; otherwise the five-minute
+     * check would refuse every upload until the clock caught up again, which may be days away.
+     * A stored 0 is returned as is and never rewritten.
+     */
+    private static long getLastUploadTime(long now) {
+        checkInitialised();
+
+        final long stored = readLastUploadTime();
+
+        if (stored == 0 || (stored > 0 && stored <= now)) {
+            return stored;
+        }
+
+        CyrifenLogger.log(
+                "WARNING",
+                TAG + " Stored last upload time " + stored + "ms is outside 0.." + now + "ms, clearing it"
+        );
+
+        saveLastUploadTime(0);
+
+        return 0;
+    }
+
+    /**
      * When no Settings row exists, reads the time from a default Settings object without storing
      * it; the Realm is closed even if the query throws.
      */
-    private static long getLastUploadTime() {
-        checkInitialised();
-
+    private static long readLastUploadTime() {
         final Realm realm = RealmManager.getCyrifenInstance();
         long lastUpload = 0;
 
@@ -284,7 +310,8 @@
     /**
      * Checks run in order: a batch already in flight, initialisation, GDPR consent, a non-empty
      * store, then at least five minutes since the last upload. The first failing check returns
-     * false.
+     * false. A recorded upload time later than the current time or below zero is cleared and
+     * counts as no upload, so it passes the last check.
      */
     private static boolean shouldUpload() {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".shouldUpload()");
@@ -315,12 +342,18 @@
             return false;
         }
 
-        final long lastUploadTime = getLastUploadTime();
+        // One reading of the clock serves both the validity check on the stored time and the gap,
+        // so the stored time is never judged against one instant and measured against another,
+        // and the gap below can never be negative.
+        final long now = System.currentTimeMillis();
+        final long lastUploadTime = getLastUploadTime(now);
 
         // For example, a last upload at 1,000,000 ms and a current time of 1,200,000 ms gives a
         // 200,000 ms gap, so the upload is refused; at 1,300,000 ms the gap reaches 300,000 and
-        // the upload is allowed. A stored time of 0 always passes.
-        final long timeDifference = System.currentTimeMillis() - lastUploadTime;
+        // the upload is allowed. A stored time of 0 always passes. A stored time later than the
+        // current time, such as 1,400,000 ms at 1,200,000 ms, is cleared to 0 and passes as well,
+        // instead of giving a negative gap that refuses every upload until 1,700,000 ms.
+        final long timeDifference = now - lastUploadTime;
 
         CyrifenLogger.log(
                 "SDK_FLOW",
